The ini reader/writer class is harder to follow than it needs to be. Registering a section under its name and in file order is spelled out three separate times. The raw collections force casts on every lookup. The sectionless name literal is repeated. Loading wraps the file in a stream layer it never uses, and saving hides its early exits in an awkward if/else. I want it tidied so each step reads once. Behaviour must stay exactly as it is: same parse, same file order, same repeated-section handling, same return values from load and save.

Today the class keeps two raw collections, a LinkedList called lines and a HashMap called sections. Because both are raw, getSection, getValue and save all cast what they take out of them. The casts are to IniSection, the only type ever stored, so they carry no information. They are just noise the compiler makes us write. Declaring the fields as LinkedList<IniSection> and HashMap<String, IniSection> removes those casts. It also lets save walk the list with a plain for-each instead of an Iterator with an empty update clause and a cast inside the body.

The bigger duplication is the pair of calls sections.put(name, s) followed by lines.add(s). It appears once in setValue and twice in load, for the sectionless section and inside the loop. The class comment describes those two collections as kept in step: one for lookup, one for file order. That invariant is enforced only by copying the same two lines around. I want one small private helper that registers a section under a name and appends it to the order, and returns the section so the load loop can keep using it as the current one. Every place that creates a section then goes through that helper. A future caller cannot put into one collection and forget the other.

I considered making IniSection register itself, or pushing the ordering into a LinkedHashMap. Neither fits. IniSection lives in its own file and should not know about the config that holds it. A LinkedHashMap would change behaviour for repeated section names. Today a second [X] replaces the first in the map, but both objects stay in lines and are both written on save. A linked map would keep only one entry and drop the first section's lines from the output. The helper keeps the exact present semantics. The map put still overwrites and the list add still appends unconditionally.

The literal "[<sectionless!>]" appears twice in load and once more in the getSection comment. It becomes a private static final constant. Its value stays character for character the same, because callers that iterate sectionNames and call getSection will still see that exact key for lines before the first header.

In load, the FileInputStream is wrapped in a DataInputStream purely to be wrapped again in an InputStreamReader. Nothing reads primitive data from it. The reader can sit directly on the FileInputStream. The cleanup then only needs reader.close(), which closes the underlying stream. Today the code closes the DataInputStream and then the reader. Both calls close the same file and swallow IOException, so closing only the reader has the same effect. The two now-unused imports, DataInputStream and Iterator, go away with it. The missing-file branch stays as is: it creates the file and recurses, returns the second load's result, and returns false if creation fails. I also rename the loop variable from firstSection to something that says it is the current section. After the first iteration it is no longer the first one.

Save currently sets result from the path check. It then either deletes an existing file or hits an else that returns early, and then tests result again before writing. The same decisions read more plainly as two guard returns. An empty path returns false. An existing file that cannot be deleted returns false. After that, the write happens with result true, and an IOException turns it false. I keep the null check on each section in the loop even though the helper never adds null. It costs nothing and keeps the write loop defensive, as it is now. The comments about the false cases stay and still hold.

sectionNames can return Set<String> instead of a raw Set. A raw caller that casts to Set<String> still compiles, and the cast just becomes redundant. A caller that calls contains on the result gets exactly what it gets today. It is the same keySet view of the same map.

Two example inputs show that nothing moves. Take a file with "a=1", then "[X]", then "b=2". Now and afterwards, load registers the sectionless key first, then X. Lines holds them in that order, sectionNames gives both keys, and getValue("X", "b") is "2". Take a file with "[X]", "k=1", "[X]", "k=2". The map ends up holding the second X, so getValue("X", "k") is "2", while lines holds three sections: the empty sectionless one and both X blocks. Save writes both X blocks. The helper evaluates the constructor before registering, exactly as the present code does, so the reader is consumed in the same order.

Calling setValue for an unknown section still creates it with the single-argument IniSection constructor and appends it to the end of the file order. The helper does the put and add in the same order as before, and the returned section is the one setValue then writes the key into.

A test worth pinning down is a round trip. Load a file with lines before any header, a repeated section and a comment. Add a new section through setValue, save, and reload. Check that the sectionless key is still present, that the later duplicate wins on lookup, and that the saved text keeps every original line in order with the new section last. The existing save-then-reload check for a new key already covers the setValue path. A second load on the same object should also still replace, not accumulate, since clear runs before parsing.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,19 +18,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class IniConfig {
+
+	/** Name of the section holding the lines that come before the first header. */
+	private static final String SECTIONLESS = "[<sectionless!>]";
 
 	private final String path;
 
 	/**
 	 * Sections in file order for save; the sections map holds the same objects by name for lookup.
 	 */
-	private final LinkedList lines;
-	private final HashMap sections;
+	private final LinkedList<IniSection> lines;
+	private final HashMap<String, IniSection> sections;
 
 	// ================================================================================
 	// Constructors
@@ -39,8 +40,8 @@
 
 	public IniConfig(String path) {
 		this.path = path;
-		this.sections = new HashMap();
-		lines = new LinkedList();
+		this.sections = new HashMap<String, IniSection>();
+		lines = new LinkedList<IniSection>();
 		load();
 	}
 
@@ -49,13 +50,13 @@
 	// ================================================================================
 	public IniSection getSection(String name) {
 		// Returns null for an unknown name; lines before the first header are under
-		// "[<sectionless!>]".
-		return (IniSection) sections.get(name);
+		// SECTIONLESS ("[<sectionless!>]").
+		return sections.get(name);
 	}
 
 	public String getValue(String section, String key) {
 		String result = null;
-		IniSection foundSection = (IniSection) sections.get(section);
+		IniSection foundSection = sections.get(section);
 		if ((foundSection != null) && (foundSection.entries != null)) {
 			IniEntry entry = (IniEntry) foundSection.entries.get(key);
 			result = entry == null ? null : entry.value;
@@ -69,14 +70,20 @@
 	}
 
 	public void setValue(String section, String key, String value) {
-		IniSection foundSection = (IniSection) sections.get(section);
+		IniSection foundSection = sections.get(section);
 		// A new section goes to the end of the file order and gets a generated header line.
 		if (foundSection == null) {
-			foundSection = new IniSection(section);
-			sections.put(section, foundSection);
-			lines.add(foundSection);
+			foundSection = addSection(section, new IniSection(section));
 		}
 		foundSection.setValue(key, value);
+	}
+
+	// Registers a section by name for lookup and appends it to the file order used by save. A
+	// repeated name replaces the map entry but both objects stay in the order.
+	private IniSection addSection(String name, IniSection section) {
+		sections.put(name, section);
+		lines.add(section);
+		return section;
 	}
 
 	public boolean load() {
@@ -85,8 +92,7 @@
 			// Clearing first makes a reload replace the earlier contents instead of adding to
 			// them.
 			clear();
-			FileInputStream fs = null;
-			DataInputStream ds = null;
+			FileInputStream fs;
 			try {
 				fs = new FileInputStream(path);
 			} catch (FileNotFoundException fnfe) {
@@ -96,23 +102,18 @@
 				try { if (f.createNewFile()) result = load(); } catch (IOException e) { }
 				return result;
 			}
-			ds = new DataInputStream(fs);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ds));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
 			// lines before the first section header go into an unnamed section
-			IniSection firstSection = new IniSection("[<sectionless!>]", reader);
-			sections.put("[<sectionless!>]", firstSection);
-			lines.add(firstSection);
+			IniSection current = addSection(SECTIONLESS, new IniSection(SECTIONLESS, reader));
 			// Parsing ends when a section stops without a next header, at end of file or at a line
 			// it cannot parse. A repeated section name replaces the earlier map entry, but both
 			// objects stay in lines and are both written.
-			while (!TextUtils.isEmpty(firstSection.nextSection)) {
-				String section = firstSection.nextSection;
-				firstSection = new IniSection(section, reader);
-				sections.put(section, firstSection);
-				lines.add(firstSection);
+			while (!TextUtils.isEmpty(current.nextSection)) {
+				String section = current.nextSection;
+				current = addSection(section, new IniSection(section, reader));
 			}
 			try {
-				ds.close();
+				// closing the reader also closes the underlying file stream
 				reader.close();
 			} catch (IOException e) {
 			}
@@ -124,31 +125,27 @@
 	public boolean save() {
 		// An empty path, or an existing file that cannot be deleted, makes save return false
 		// without writing anything.
-		boolean result = !TextUtils.isEmpty(path);
-		if (result) {
-			File f = new File(path);
-			if (f.exists()) result = f.delete();
-		} else return result;
-		if (result) {
-			try {
-				FileWriter writer = new FileWriter(path);
-				for (Iterator i = lines.iterator(); i.hasNext(); /* Nothing */) {
-					IniSection section = (IniSection) i.next();
-					if (section != null) {
-						section.write(writer);
-					}
+		if (TextUtils.isEmpty(path)) return false;
+		File f = new File(path);
+		if (f.exists() && !f.delete()) return false;
+		boolean result = true;
+		try {
+			FileWriter writer = new FileWriter(path);
+			for (IniSection section : lines) {
+				if (section != null) {
+					section.write(writer);
 				}
-				writer.flush();
-				writer.close();
-			} catch (IOException e) {
-				// A write error makes save return false.
-				result = false;
 			}
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			// A write error makes save return false.
+			result = false;
 		}
 		return result;
 	}
 
-	public Set sectionNames() {
+	public Set<String> sectionNames() {
 		return sections.keySet();
 	}
 }
